The daily quests popup fills a token bar in proportion to the highest reward threshold, but the reward boxes under it are evenly spaced. Nothing on the bar shows where the lower thresholds fall, so a player can think a reward is reached when it is not, and has to subtract to learn how many tokens are missing. Mark the lower thresholds on the bar, show how many more tokens the next reward needs and what kind of reward it is, and make that reward's box stand out. Claiming must work as it does now, and no new translated text should be needed.

The ladder gives the player two pictures of the same progress, and they do not share a scale. The bar is proportional: its fill is the token count divided by the highest threshold, clamped between 0 and 1. The boxes each take `weight(1f)`, so they split the row evenly whatever their thresholds are. The only links between the two are the small threshold number inside each box and the "tokens / max" text above the bar.

An example shows how that misleads. Suppose there are three tiers at 20, 50 and 100 tokens, so the maximum is 100, and the player holds 45. These are numbers I pick for illustration; the real ones come from the balance data. The text reads "45 / 100" and the fill ends at 0.45 of the width. With three equal boxes, that point sits above the middle box, which needs 50. The bar seems to have arrived at a reward that is still five tokens away.

The first thing I want is therefore a mark on the bar itself at each lower threshold, drawn on the same scale as the fill. In the example the marks land at 0.2 and 0.5, and the fill visibly passes one and stops short of the other. The highest threshold needs no mark, because the end of the track already stands for it, so I only draw tiers whose threshold is below the maximum.

The alternative is to move the boxes so that each one sits under its threshold. I reject it because tiers with close thresholds would overlap or shrink until the icon and amount no longer fit. Equal widths suit the boxes well. What is missing is the link back to the bar, and marks supply that without disturbing the row.

Fill and marks have to agree exactly, so I put the division into one small helper, `tokenBarFraction`, and use it for both. It keeps the present guard that treats a maximum of 0 as 1 and the clamp to the 0 to 1 range, so the fill is the same as today for any token count. With two separate formulas, a later change to one of them would quietly shift the marks away from the fill.

For placement, each mark is a transparent box as wide as its share of the track, with a 2dp line aligned to its end. That reuses the `fillMaxWidth(fraction)` technique the fill already relies on, so I need neither measured constraints nor a new import. The right edge of the line falls on the threshold, which means a count exactly equal to the threshold brings the fill level with it.

A mark also changes colour once its threshold is reached, using `tokens >= threshold`. I use the dark ink colour for reached marks and a mid grey for the others. White would look fine in the middle of the amber fill, but when the count equals the threshold the line sits at the very tip of the fill, next to an almost white track, and would disappear. Dark ink stays readable in both positions.

The second thing is the distance to the next reward. I define the next tier as the one with the lowest threshold among those that are unclaimed and still above the current token count. Taking the minimum rather than the first match means the result does not rest on the order of the list. Skipping claimed tiers is a small safeguard: tokens probably never drop below a claimed threshold, but if they did, pointing the player at a reward already taken would be wrong.

The hint goes at the right end of the row that holds the count, where there is free space. In the example it shows "+5", a token icon, an arrow and the icon for the middle tier's reward. I build it from a number and icons on purpose, since a sentence would need a string in every language and the popup already has `QuestTokenIcon` and `DqRewardIcon` to say the same thing. The subtraction cannot give zero or less, because the next tier is only chosen when the count is strictly below its threshold.

The same tier's box gets a grey border and a darker threshold number, so the eye can go from the hint to the box. In the `when` that picks the border, this case comes after claimable and claimed, so neither of those looks changes. The box takes an `isNext` flag instead of working it out, because only the ladder knows all the tiers. The highlight is purely visual, and the click still calls `onClaim(tier.index)`.

Some edge cases follow from this. With 100 tokens in the example, no tier lies above the count, so the hint is absent, no box is outlined as next, and both marks are dark. With 150 tokens the text still reads "100 / 100" and the fill stays full. With 0 tokens the hint reads "+20" and points at the first tier. If two tiers share a threshold, one mark covers the other and `minByOrNull` picks the first of them, so a single box is outlined.

An unclaimed but already reached tier deserves a thought, because the hint looks past it. With 25 tokens and the 20 tier not yet collected, the hint reads "+25" and points at the 50 tier. I think that is right: the waiting box presumably shows the amber claimable border and asks for a tap by itself, while the hint answers a different question, namely how much more there is to earn. Merging the two would make the number meaningless whenever a claim is pending.

The grey needs a name of its own in the palette. `DqBorder` is the colour of an ordinary locked box, so reusing it would make the highlight invisible, and `DqTrack` is the bar's background. I add `DqMarker` and use it for unreached marks and for the next tier's border, which ties the two together visually. The comments that describe the popup and the ladder also have to mention the marks and the missing tokens.

A test should pin down the choice of the next tier and the positions of the marks. For thresholds 20, 50 and 100, a count of 19 should show "+1", a count of 20 should show "+30" with the first mark dark, and a count of 100 should show no hint. It is also worth checking that a tap on a claimable box still reports its own index, and that the highest threshold draws no mark. A look at a narrow screen is sensible too, since the count and the hint now share one row.

@@ -1,9 +1,9 @@
 /*
  * Daily quests popup, opened from the HUD's DailyQuestsPill: the quest-token balance, the reward
- * tiers unlocked by tokens, one rewarded ad a day for extra tokens, the active level of each quest
- * chain with its claim button, and the time left until the UTC reset. Claims go through GameState,
- * which plays their sound and haptic; claiming the last reward tier also asks the gym backend for
- * the daily clan XP (DailyQuestClanXpClaimer).
+ * tiers unlocked by tokens with the tokens still missing to the next one, one rewarded ad a day for
+ * extra tokens, the active level of each quest chain with its claim button, and the time left until
+ * the UTC reset. Claims go through GameState, which plays their sound and haptic; claiming the last
+ * reward tier also asks the gym backend for the daily clan XP (DailyQuestClanXpClaimer).
  */
 package com.lannera.idleboxer.ui.popups
 
@@ -96,6 +96,8 @@
 private val DqBorder = Color(0xFFE2E8F0)
 private val DqRowBg = Color(0xFFF8FAFC)
 private val DqTrack = Color(0xFFF1F5F9)
+// Thresholds on the token bar that are not reached yet, and the outline of the next tier's box.
+private val DqMarker = Color(0xFF94A3B8)
 private val DqFill = Color(0xFFF59E0B)
 private val DqDone = Color(0xFF10B981)
 private val DqCtaFace = Color(0xFF1F2937)
@@ -250,35 +252,57 @@
 }
 
 /**
- * Token bar against the highest tier threshold, with one reward box per tier below it. A box is
- * tappable while its tier is claimable; a claimed box shows a check.
+ * Token bar against the highest tier threshold, with a marker at each lower threshold and the tokens
+ * still missing to the next tier, and one reward box per tier below it. A box is tappable while its
+ * tier is claimable; a claimed box shows a check.
  */
 @Composable
 private fun DqTierLadder(tokens: Int, tiers: List<DailyQuestTierView>, onClaim: (Int) -> Unit) {
-    // coerceAtLeast(1) stops a division by zero if the threshold were 0. For example, 45 tokens
-    // against 100 gives a fraction of 0.45, and 150 tokens gives 1.5, which is clamped to 1.
     val max = DailyQuestsBalance.MAX_TOKEN_THRESHOLD
-    val fraction = (tokens.toFloat() / max.coerceAtLeast(1)).coerceIn(0f, 1f)
+    val fraction = tokenBarFraction(tokens)
+    // The next tier is the lowest unclaimed one the tokens do not reach yet. It is null once every
+    // threshold is reached. A reached tier that waits for its claim is not the next one.
+    val next = tiers
+        .filter { !it.claimed && tokens < it.tier.tokenThreshold }
+        .minByOrNull { it.tier.tokenThreshold }
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             QuestTokenIcon(modifier = Modifier.size(16.dp))
             Spacer(Modifier.width(6.dp))
             Text(
                 text = "${tokens.coerceAtMost(max)} / $max",
                 style = TextStyle(color = DqInk, fontSize = 12.sp, fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace),
             )
+            if (next != null) {
+                // The weighted spacer pushes the hint to the right end of the row.
+                Spacer(Modifier.weight(1f))
+                DqNextTierHint(missingTokens = next.tier.tokenThreshold - tokens, kind = next.tier.kind)
+            }
         }
         Spacer(Modifier.height(6.dp))
         Box(modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).background(DqTrack)) {
             // The fill's width is the fraction of the track. At 0 it has no width, and the bare
             // track shows.
             Box(modifier = Modifier.fillMaxWidth(fraction).height(8.dp).clip(RoundedCornerShape(4.dp)).background(DqFill))
+            // The markers are drawn over the fill. The highest threshold gets none, because the end
+            // of the track already stands for it.
+            tiers.filter { it.tier.tokenThreshold < max }.forEach { tier ->
+                DqThresholdMarker(
+                    threshold = tier.tier.tokenThreshold,
+                    reached = tokens >= tier.tier.tokenThreshold,
+                )
+            }
         }
         Spacer(Modifier.height(10.dp))
         // weight(1f) on each box splits the row evenly, whatever the number of tiers.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             tiers.forEach { tier ->
-                DqTierBox(tier = tier, modifier = Modifier.weight(1f), onClick = { onClaim(tier.index) })
+                DqTierBox(
+                    tier = tier,
+                    isNext = tier.index == next?.index,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onClaim(tier.index) },
+                )
             }
         }
     }
@@ -286,16 +310,19 @@
 
 /**
  * Shows one reward tier: the icon for its kind, its amount (or a check once claimed) and the token
- * threshold that unlocks it.
- */
-@Composable
-private fun DqTierBox(tier: DailyQuestTierView, modifier: Modifier, onClick: () -> Unit) {
+ * threshold that unlocks it. [isNext] sets off the tier the tokens reach next with a stronger
+ * outline and a darker threshold.
+ */
+@Composable
+private fun DqTierBox(tier: DailyQuestTierView, isNext: Boolean, modifier: Modifier, onClick: () -> Unit) {
     val shape = RoundedCornerShape(12.dp)
     // claimable is tested before claimed, so if both flags were set the box would still look
-    // claimable. While claimable, the border is also thicker at 2dp.
+    // claimable. While claimable, the border is also thicker at 2dp. isNext comes after both, so
+    // it only changes a box that is still locked.
     val border = when {
         tier.claimable -> DqFill
         tier.claimed -> DqDone
+        isNext -> DqMarker
         else -> DqBorder
     }
     // clickable is added only while the tier is claimable. It comes before padding, so the padded
@@ -327,9 +354,53 @@
             Spacer(Modifier.width(2.dp))
             Text(
                 text = tier.tier.tokenThreshold.toString(),
-                style = TextStyle(color = DqMuted, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace),
-            )
-        }
+                style = TextStyle(color = if (isNext) DqInk else DqMuted, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace),
+            )
+        }
+    }
+}
+
+/**
+ * Share of the token bar that [tokens] covers. The fill and the threshold markers both use it, so
+ * they stay on one scale.
+ */
+private fun tokenBarFraction(tokens: Int): Float {
+    // coerceAtLeast(1) stops a division by zero if the threshold were 0. For example, 45 tokens
+    // against 100 gives a fraction of 0.45, and 150 tokens gives 1.5, which is clamped to 1.
+    val max = DailyQuestsBalance.MAX_TOKEN_THRESHOLD
+    return (tokens.toFloat() / max.coerceAtLeast(1)).coerceIn(0f, 1f)
+}
+
+/** Thin line across the token bar at [threshold], dark once the tokens have [reached] it. */
+@Composable
+private fun DqThresholdMarker(threshold: Int, reached: Boolean) {
+    // The outer box is as wide as the threshold's share of the track and draws nothing itself. The
+    // line sits at its end, so its right edge falls on the threshold.
+    Box(
+        modifier = Modifier.fillMaxWidth(tokenBarFraction(threshold)).height(8.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Box(modifier = Modifier.width(2.dp).height(8.dp).background(if (reached) DqInk else DqMarker))
+    }
+}
+
+/**
+ * The tokens still missing to the next tier and the icon of the reward they unlock. It holds only a
+ * number and icons, so there is nothing to translate.
+ */
+@Composable
+private fun DqNextTierHint(missingTokens: Int, kind: DailyQuestRewardKind) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "+$missingTokens",
+            style = TextStyle(color = DqMuted, fontSize = 11.sp, fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace),
+        )
+        Spacer(Modifier.width(3.dp))
+        QuestTokenIcon(modifier = Modifier.size(12.dp))
+        Spacer(Modifier.width(4.dp))
+        Text("→", style = TextStyle(color = DqMuted, fontSize = 11.sp, fontWeight = FontWeight.Black))
+        Spacer(Modifier.width(4.dp))
+        DqRewardIcon(kind, Modifier.size(16.dp))
     }
 }
 
